The parcel code for this record repeats the same null handling by hand for each of its five nullable fields, once when writing and again when reading. Each written field also carries a -1 fallback that is meant never to be used, yet would pass as a real value if it ever were. We want the rule for nullable values stated once for writing and once for reading, so that adding or reordering a field is a one-line matter on each side. The parcel layout must stay exactly as it is, and null fields must still come back as null.

The body of writeToParcel writes urn directly and then handles customerRowId, woRowId, productRowId, productIdent and woCountProduct with five copies of the same if/else. Each copy writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the matching test five times in its constructor arguments. The rule itself is one sentence long, but it is spelled out ten times, and every copy has to agree with its counterpart.

That repetition is what makes the code fragile. A parcel has no field names, so a value that is written without its flag, or read with readInt where writeLong was used, shifts everything after it. With six lines per field on the write side, the field order is hard to see at a glance, and the order is the one thing the comment in createFromParcel tells the reader to check. A new nullable field would mean another pasted block, with two places in it where the field name has to be changed.

The second awkward point is the fallback. Each else branch writes something like customerRowId ?: -1L, although the branch has just established that the value is not null. The fallback is probably there because the property is mutable, so the compiler refuses to smart-cast it after the check. The comment says that -1L is never written, but this holds only if nothing changes the property between the check and the second read. If another thread did set it to null in that gap, the parcel would hold flag 1 and then -1L, which reads back as a genuine row id.

I will put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value as a parameter, so the property is read once and the compiler can smart-cast the parameter in the else branch. The fallback then has no reason to exist, and the comment defending it goes too. Each field becomes one call that names the field and the Parcel method for its type, and the five calls in writeToParcel line up with the five arguments in createFromParcel.

I considered separate helpers for Long and Int. They would be simple to read, but the flag logic would still exist twice in each direction, which is a smaller version of the same problem. Passing Parcel::writeLong or Parcel::writeInt leaves a single copy per direction. Marking the functions inline means that passing the method reference does not need a function object on each call. Parcel's own writeValue and readValue also cope with null, but writeValue records a type marker instead of this 0/1 flag, so the layout would change, and there is no need for that here.

The layout is the constraint I care about most. Take a null customerRowId and a woRowId of 7. The present lines write 0 for the first field, then 1 and 7L for the second, and reading gives null and 7L. With the helpers, writeNullable gets null and writes 0, then gets 7L and writes 1 and 7L. readNullable sees 0 and returns null without touching the next value, then sees 1 and calls readLong, which gives 7L. The ints and longs in the parcel are the same, in the same order.

The only case that differs is the race described above. Suppose customerRowId is 42L at the check and is set to null before the value is written. The present lines write 1 and -1L, so the reader gets -1L. With the helper, the field is read once as the argument, so the parcel holds either 1 and 42L or a single 0, and the flag always matches what follows. This does not make the record as a whole safe to modify while it is being parcelled, because different fields could still come from different moments. I don't intend to claim that it does.

Nothing outside has to change. The record is constructed in GetViewDeliveriesMainQueryToArrayList and held in an ArrayList by ViewDeliveriesViewModel, and neither the constructor nor CREATOR is affected. Because the helpers are private to the file, they add nothing to what other code can call. The header comment should say where the flag rule now lives, since that is where someone adding a field will look first.

A test should pin down the round trip with every nullable field null, with every one set, and with nulls and values alternating, since the alternating case exposes a misplaced flag. It should include 0 and -1 as real values, which must not be confused with null. One more check should read a written parcel by hand, expecting urn, then a flag and a value where present for each field in order. A round trip alone would not notice if both sides drifted together.

@@ -1,8 +1,8 @@
 /*
  * Parcels a query record so it can pass between Android components. The record holds a urn string,
- * three nullable row ids and two nullable ints. Creator.createFromParcel mirrors writeToParcel: it
- * reads each 0/1 flag and reads the value only when the flag is nonzero, so nulls survive the
- * round trip.
+ * three nullable row ids and two nullable ints. Creator.createFromParcel mirrors writeToParcel. The
+ * 0/1 flag in front of each nullable value is handled only by writeNullable and readNullable below:
+ * the value is read only when the flag is nonzero, so nulls survive the round trip.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.dto.viewdeliveries
 
@@ -23,38 +23,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The urn needs no presence flag, because Parcel strings can carry null directly.
         dest.writeString(urn)
-        if (customerRowId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Inside this else branch customerRowId is known to be non-null, so the -1L fallback
-            // is never written. The same holds for the other four fields.
-            dest.writeLong(customerRowId?: -1L)
-        }
-        if (woRowId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(woRowId?: -1L)
-        }
-        if (productRowId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productRowId?: -1L)
-        }
-        if (productIdent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productIdent?: -1)
-        }
-        if (woCountProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(woCountProduct?: -1)
-        }
+        dest.writeNullable(customerRowId, Parcel::writeLong)
+        dest.writeNullable(woRowId, Parcel::writeLong)
+        dest.writeNullable(productRowId, Parcel::writeLong)
+        dest.writeNullable(productIdent, Parcel::writeInt)
+        dest.writeNullable(woCountProduct, Parcel::writeInt)
     }
 
     class Creator : Parcelable.Creator<ViewDeliveriesMainQuery> {
@@ -63,11 +36,11 @@
             // Argument order must match write order. For example, customerRowId null and woRowId 7
             // are written as 0, then 1, then 7L, which read back as null and 7L.
             return ViewDeliveriesMainQuery(parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt)
                 )
         }
 
@@ -82,3 +55,19 @@
         val CREATOR: Parcelable.Creator<ViewDeliveriesMainQuery> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. The value is a parameter, so the flag always
+// matches what is written after it, even if the property it came from changes meanwhile.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// Reads what writeNullable wrote. The read function must match the write function of the field.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
